The in-memory import logger counts and keeps errors, exceptions, warnings and messages, but silently throws away everything reported through `sum` and `extrema`. An importer that tallies values, or that tracks the range of a numeric field, gets nothing back when it uses this logger. That makes the logger useless for checking import statistics in memory, for example in tests or in an interactive summary.

The logger should keep a running total for each summed key and the lowest and highest value reported for each extrema key, and make both available afterwards. It must still respect the memory limit the logger is built with.

Today `sum(String key, int nb)` and `extrema(String key, double value, FormatRefs formatRefs)` have empty bodies holding only an `// ignored` comment. Everything else in the class, apart from `statistic` and `close()`, follows one pattern. A call is counted, its text is added to a raw `List` while the list is smaller than `maxMessagesKept`, and a getter hands back the live list. The aggregate calls are the gap. The class promises to store what is reported in memory, but any code that calls `sum` or `extrema` through this logger loses that data. The same holds for a test harness that wants to check those numbers.

What I want to keep is the aggregate, not each call. For `sum`, that is one running integer total per key. For `extrema`, it is the minimum and the maximum seen per key. A keyed map fits this better than a list. Calling `sum` ten thousand times on the same key should cost one entry, not ten thousand. So I add three raw `Map` fields next to the lists: `sums`, `minima` and `maxima`. The constructor creates them as `HashMap`s, which needs two new imports.

I also considered storing a string per call in a list, the way warnings are built from `messageType + " : " + messageDetail`. That would copy the existing shape, but callers would have to add the totals up again, and it would spend the message budget on data that collapses naturally to one number per key. I rejected it.

The memory limit still applies. The class exists to bound memory use, and the set of keys is chosen by whoever does the importing. So I reuse `maxMessagesKept` as a cap on distinct keys per map. A key that is already present is always updated, whatever the limit. A new key is added only while the map holds fewer than `maxMessagesKept` entries. This matches the constructor comment, which says a value of 0 or less stores nothing, so that comment stays true. I extend the javadoc of `maxMessagesKept` to say the same limit now covers the keys kept for sums and extrema. Unlike the other four kinds, these calls get no ever-reported counter. Keys beyond the limit simply leave no trace, and the javadoc says so.

For `extrema` I treat `minima` as the source of truth for whether a key is known. Both maps are always filled together for a new key, so when `minima` holds the key, `maxima` holds it too. The cap check then only needs to look at `minima.size()`. NaN needs care. Every comparison with NaN is false, so if NaN arrived first for a key it would be stored and never replaced. Whenever it arrived, it would tell us nothing about the range. I skip NaN values at the top of the method. Infinities compare normally and are kept as real extremes.

The file uses raw collections without generics. To stay in that style I box values explicitly with `new Integer(...)` and `new Double(...)` and cast on `get`, rather than rely on autoboxing. The integer sum overflows the same way `int` arithmetic does anywhere else. I add no extra guard, because `nb` is an `int` and the result stays an `int`.

The getters `getSums()`, `getMinima()` and `getMaxima()` return the live maps, as `getErrors()` and the others return live lists. Callers see later updates and can reset a map by clearing it, which is consistent with the comment already on `getErrors`. The values are `Integer` in `getSums()` and `Double` in the two extrema maps, and each getter's javadoc says so. `statistic` stays ignored. Its arguments describe occurrences of a key type and detail, and keeping them is a separate question I am not taking on here.

Here are two examples with a logger built with `maxMessagesKept` of 100. Calling `sum("lines", 10)` and then `sum("lines", 5)` currently leaves nothing anywhere. With the change, `getSums().get("lines")` is an `Integer` of 15. Calling `extrema("depth", 3.0, refs)`, then `extrema("depth", -1.5, refs)`, then `extrema("depth", 7.0, refs)` gives `getMinima().get("depth")` of -1.5 and `getMaxima().get("depth")` of 7.0. With a logger built with 1, a second key such as `sum("cols", 2)` is not stored, while later calls on "lines" keep updating its total.

Existing behaviour does not change. The error, exception, warning and message methods, their counters, their lists and `close()` are untouched, and no public name changes. Only code that calls `sum` or `extrema` notices a difference, and that difference is the point of the change.

A test should pin down several things. Repeated sums on one key add up. The minimum and maximum are tracked separately, including when the first value is the only one. NaN never appears in either extrema map. A cap of 0 leaves all three maps empty. With a cap of 1, the first key keeps updating while a second key is dropped, for both sums and extrema.

@@ -4,7 +4,9 @@
 import janus.format.Position;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * An implementation of {@link ImportLogger} that stores {@link Exception}s, errors, warnings and messages 
@@ -30,7 +32,9 @@
 	 * The maximum number of messages that shall be kept in this object.
 	 * If the number of errors, exceptions, warnings or messages exceed this value, then
 	 * only the counter is incremented. Other information  (string name of error/exception/warning/
-	 * message) are not stored
+	 * message) are not stored. 
+	 * The same limit applies to the number of distinct keys kept for sums and extrema: values for
+	 * keys already kept are always updated, additional keys are not stored.
 	 */
 	private final int maxMessagesKept;
 	
@@ -45,6 +49,15 @@
 	
 	/** The mesages stored */
 	private final List messages;
+	
+	/** The running total of each key reported through sum, as {@link Integer}s */
+	private final Map sums;
+	
+	/** The lowest value of each key reported through extrema, as {@link Double}s */
+	private final Map minima;
+	
+	/** The highest value of each key reported through extrema, as {@link Double}s */
+	private final Map maxima;
 	
 	/** 
 	 * Creates a new {@link ImportMemoryLogger}
@@ -64,6 +77,9 @@
 		exceptions = new ArrayList();
 		warnings = new ArrayList();
 		messages = new ArrayList();		
+		sums = new HashMap();
+		minima = new HashMap();
+		maxima = new HashMap();
 	}
 
 	/**
@@ -125,6 +141,30 @@
 	 */			
 	public List getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Returns the running total of each summed key, as {@link Integer} values (but only for
+	 * the keys for which the maximum number of stored keys allowed had not yet been reached)
+	 */
+	public Map getSums() {
+		return sums;
+	}
+
+	/**
+	 * Returns the lowest value reported for each extrema key, as {@link Double} values (but only for
+	 * the keys for which the maximum number of stored keys allowed had not yet been reached)
+	 */
+	public Map getMinima() {
+		return minima;
+	}
+
+	/**
+	 * Returns the highest value reported for each extrema key, as {@link Double} values (but only for
+	 * the keys for which the maximum number of stored keys allowed had not yet been reached)
+	 */
+	public Map getMaxima() {
+		return maxima;
 	}
 
 	/**
@@ -191,14 +231,31 @@
 	 * @see janus.format.tools.ImportLogger#sum(java.lang.String, int)
 	 */
 	public void sum(String key, int nb) {
-		// ignored
-	}
-
-	/**
+		Integer current = (Integer) sums.get(key);
+		if (current != null)
+			sums.put(key, new Integer(current.intValue() + nb));
+		else if (sums.size() < maxMessagesKept)
+			sums.put(key, new Integer(nb));
+	}
+
+	/**
+	 * Keeps the lowest and highest value of each key. NaN values are ignored.
 	 * @see janus.format.tools.ImportLogger#extrema(java.lang.String, double, janus.format.FormatRefs)
 	 */
 	public void extrema(String key, double value, FormatRefs formatRefs) {
-		// ignored
+		if (Double.isNaN(value))
+			return;
+		Double min = (Double) minima.get(key);
+		if (min != null) {
+			if (value < min.doubleValue())
+				minima.put(key, new Double(value));
+			Double max = (Double) maxima.get(key);
+			if (value > max.doubleValue())
+				maxima.put(key, new Double(value));
+		} else if (minima.size() < maxMessagesKept) {
+			minima.put(key, new Double(value));
+			maxima.put(key, new Double(value));
+		}
 	}
 
 }
